In the find-password flow, pressing Back on the new-password page closes the whole activity. Someone who picked the wrong account from the list, or wants a fresh code, has to start the flow again from the entry point. Back on that page should stay inside the flow. When the verified phone has several accounts, the account list should open again so another can be picked. Otherwise the flow should return to the verification page it started on, with the old code discarded. Back on a verification page should still close the activity, as it does now.

Every page in this activity goes through `show`. That method replaces whatever sits in `ResourceIds.IdRes.container` and never adds a back-stack entry, and its own doc says so. So once `ResetPasswordFragment` is showing, the activity has no history. Back falls through to the default activity behaviour and finishes it. The verification code, the phone and the account list the user has just gone through are all thrown away. For a multi-account phone this is awkward: the choice in the dialog is final, and the only way to pick a different login is to leave and come back.

I do not want to add back-stack entries in `show`. With `addToBackStack`, popping the reset page after the phone path would show `VerifySmsForPhoneFragment` again, not the account list, because the choose-account dialog is not part of that transaction. The code the user already used would also still sit in `smsCode`. The pages also commit with `commitAllowingStateLoss`, and back-stack entries added that way can be lost, so the history would be unreliable. What Back should mean here depends on which path led to the reset page, and the activity already holds exactly that knowledge in `accInfo`. Deciding it in one place in the activity is simpler and more honest than adding transactions to the stack.

So the activity gets its own `onBackPressed`. It first looks up the fragment currently in the container with `findFragmentById(ResourceIds.IdRes.container)`. If that is not a `ResetPasswordFragment`, it calls `super.onBackPressed()`, so Back on either verification page closes the activity as it does today. On the reset page there are two cases. If `accInfo` is set and its list has more than one entry, the choose-account dialog opens again over the reset page. If the user picks an account, `resetFor` replaces the reset page with one for the new login. If the user cancels, the reset page for the earlier choice stays, which is a reasonable place to land. In every other case the flow starts the verification again.

To open the dialog from two places, I move the body that builds `ChooseAccountDialogFragment` in `onStepComplete` into a private helper that takes the account list. The helper sets `this::resetFor` as the select listener and shows the dialog under the `"choose_account"` tag. `onStepComplete` calls it in the same spot where it used to build the dialog inline, so its behaviour does not change. One account still skips the dialog, and an empty list still opens it. The tag has to stay `"choose_account"` because `onCreate` looks the dialog up by that tag after recreation. A dialog reopened by Back is therefore handled after rotation just like one opened by `onStepComplete`.

Starting over needs care with `account`. `resetFor` overwrites `account` with the chosen login. The choice of first page in `onCreate` is `TextUtils.isEmpty(account)`, and that expression really asks whether the intent carried an account. If I reused it after a single-account phone path, `account` would hold the login set by `resetFor`. The flow would then open `VerifySmsForAccountFragment` for a login the user never typed. So restarting first reads `account` from the intent again, the same way `onCreate` does. It then sets `smsCode`, `phone` and `accInfo` to null. The code has already been spent on one verification, and a stale list would otherwise send the next `onStepComplete` down the list branch.

To keep the first-page decision in one place, I move the choice between `VerifySmsForPhoneFragment.newInstance(launchType)` and `VerifySmsForAccountFragment.newInstance(launchType)` into a small private method. That method reads `"launch_type"` with its default of 1 and looks at `account`. `onCreate` keeps its `savedInstanceState == null` guard and now calls `show` on that method's result. The restart helper calls it too, after resetting the fields. The tracking value the pages receive is therefore the same on a restart as on first entry.

Take a phone path whose list holds logins "a" and "b", where the user chose "a". Today `account` is "a", the reset page shows, and Back finishes the activity. With the new handling, Back finds a `ResetPasswordFragment` in the container and `accInfo.getList().size()` is 2, so the dialog opens with "a" and "b". Picking "b" runs `resetFor`, which sets `account` to "b" and shows `ResetPasswordFragment.newInstance("b", smsCode, accInfo.getTicket())`. The ticket and code are the ones from the earlier phone verification, which is what the list was issued with.

Now take an account path started with extra account "acc1". `accInfo` is null, so `onStepComplete` shows `ResetPasswordFragment.newInstance("acc1", smsCode, null)`. Today Back closes the activity. With the new handling, the list check fails because `accInfo` is null, so the flow restarts. `account` is read again as "acc1", `smsCode` becomes null, and `VerifySmsForAccountFragment` is shown again. There the user can request and enter a fresh code.

The single-account phone path shows why `account` must be reset. The phone had only "x", so `resetFor` set `account` to "x" without a dialog. On Back, the size is 1, so the flow restarts. `account` comes back from the intent as null and the first page is `VerifySmsForPhoneFragment`, which is the page the user actually started on.

Recreation mostly works in our favour. After a rotation, the fragment manager restores the reset page in the container. `smsCode`, `phone` and `accInfo` come back through `getLastCustomNonConfigurationInstance`, so Back still finds the list and reopens the dialog when there are several accounts. After the process is killed, the retained array is gone and `accInfo` is null. Back on a restored reset page then restarts the verification, which is the only safe choice without a ticket, since `resetFor` needs `accInfo.getTicket()`. This matches how `onCreate` already treats a restored dialog without a list: it dismisses it.

While the dialog is on screen, the dialog itself consumes Back, so `onBackPressed` only runs once the dialog is gone. That means the reopen branch cannot stack a second dialog on top of an existing one through normal key handling, and I see no need for extra bookkeeping for it.

`show` keeps `commitAllowingStateLoss` and the replace without a back-stack entry. Its doc should now say that stepping back is handled by the activity's Back handling, not by the fragment back stack. The class doc and the header comment also need a sentence saying that Back on the new-password page stays in the flow. Otherwise they would still suggest the flow only moves forward. No public member changes. `getAccount`, `saveSmsCode`, `savePhone` and `saveAccInfo` keep their signatures and behaviour, so the verification fragments and the bottom-sheet entry point are unaffected.

A Robolectric test in the existing find-password test should cover three cases. First, start without an account, save an `AccInfo` with two entries, call `onStepComplete`, pick one, press Back, and assert that a fragment tagged `"choose_account"` is present. Second, start with an account, complete the step, press Back, and assert that the container holds `VerifySmsForAccountFragment` and that no code is passed forward on the next completion. Third, press Back on the first page and assert that the activity is finishing.

@@ -4,7 +4,8 @@
  * to choose the next page. Those three fields survive a configuration change through
  * onRetainCustomNonConfigurationInstance, while account is read from the intent again. A
  * choose-account dialog restored by the fragment manager is either pointed at resetFor again or
- * dismissed.
+ * dismissed. Back on the new-password page stays inside the flow: it offers the account list again
+ * when the phone has several accounts, and otherwise starts the verification over.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -30,6 +31,11 @@
  * ({@link VerifySmsForPhoneFragment}) and picks one of its accounts when it has several. Then the
  * account gets a new password ({@link ResetPasswordFragment}). Extra "launch_type" (default 1)
  * is handed to the pages for their tracking.
+ * <p>
+ * Back on {@link ResetPasswordFragment} does not close the activity. When the verified phone has
+ * several accounts the choose-account dialog opens again, so another login can be picked; in every
+ * other case the first verification page is shown again and the used code is dropped. Back on a
+ * verification page closes the activity.
  */
 public class EPassportFindPasswordActivity extends AppCompatActivity implements HostCallback {
 
@@ -91,9 +97,7 @@
         // Only on first creation; after recreation the fragment manager restores the page that was
         // showing.
         if (savedInstanceState == null) {
-            int launchType = getIntent().getIntExtra("launch_type", 1);
-            show(TextUtils.isEmpty(account) ? VerifySmsForPhoneFragment.newInstance(launchType)
-                    : VerifySmsForAccountFragment.newInstance(launchType));
+            show(firstPage());
         }
     }
 
@@ -116,15 +120,60 @@
             resetFor(accounts.get(0));
             return;
         }
-        ChooseAccountDialogFragment dialog = ChooseAccountDialogFragment.newInstance(new CustomerAccountInfo(accounts));
-        dialog.setSelectListener(this::resetFor);
-        // The tag must match the lookup at 504 for the dialog to be found after recreation.
-        dialog.show(getSupportFragmentManager(), "choose_account");
+        openAccountChooser(accounts);
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return new Object[]{smsCode, phone, accInfo};
+    }
+
+    /**
+     * Back on a verification page closes the activity. Back on the new-password page reopens the
+     * account list when there are several accounts to choose from; otherwise the verification starts
+     * over, since the code was already used and a restored page may have lost the list.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(ResourceIds.IdRes.container);
+        if (!(current instanceof ResetPasswordFragment)) {
+            super.onBackPressed();
+            return;
+        }
+        if (accInfo != null && accInfo.getList().size() > 1) {
+            openAccountChooser(accInfo.getList());
+            return;
+        }
+        restartVerification();
+    }
+
+    /**
+     * The first page of the flow: the account page when the intent carries an account, the phone
+     * page otherwise. Reads account, so callers set it from the intent first.
+     */
+    private Fragment firstPage() {
+        int launchType = getIntent().getIntExtra("launch_type", 1);
+        return TextUtils.isEmpty(account) ? VerifySmsForPhoneFragment.newInstance(launchType)
+                : VerifySmsForAccountFragment.newInstance(launchType);
+    }
+
+    /**
+     * Drops what the pages saved and shows the first page again. account is read from the intent
+     * again because resetFor may have replaced it with a login chosen from the list.
+     */
+    private void restartVerification() {
+        account = getIntent().getStringExtra("account");
+        smsCode = null;
+        phone = null;
+        accInfo = null;
+        show(firstPage());
+    }
+
+    private void openAccountChooser(List<CustomerAccountInfo.AccountInfo> accounts) {
+        ChooseAccountDialogFragment dialog = ChooseAccountDialogFragment.newInstance(new CustomerAccountInfo(accounts));
+        dialog.setSelectListener(this::resetFor);
+        // The tag must match the lookup at 504 for the dialog to be found after recreation.
+        dialog.show(getSupportFragmentManager(), "choose_account");
     }
 
     /**
@@ -138,7 +187,8 @@
 
     /**
      * Each page replaces the previous one without a back-stack entry, and the commit may run after
-     * state was saved, at the cost of losing that transaction.
+     * state was saved, at the cost of losing that transaction. Stepping back is decided in
+     * onBackPressed from the saved fields, not by the fragment back stack.
      */
     private void show(Fragment page) {
         getSupportFragmentManager().beginTransaction()
